VideoViewHolder repeats the same decisions in several spots. The thumbnail and the avatar each spell out their own placeholder and error image, always the same one for both. The video badge and the playback URL each search the media for a "video" entry separately. The selection and profile taps each carry their own check for a missing item. Anyone changing one of these rules has to find every copy, and a missed one makes the cell disagree with itself. Have each rule stated once, with images, badge, playback URL and tap behaviour exactly as they are today.

The holder does three small jobs, and each is written out more than once. It loads two images, it decides whether the item has a video, and it turns taps into listener calls. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one can leave its twin behind without any compile error.

The images are the plainest case. The thumbnail chain passes R.color.explorePlaceholder to both placeholder and error, and the avatar chain does the same with R.drawable.explore_ic_placeholder_user. The rule is that one resource covers both loading and failure, but the code only implies it by naming each resource twice. I want a single step that takes the target view and one resource, so that the two cannot drift apart.

There is a choice about where that step begins. It could take the address and do the whole load, but then it has to commit to a type for what is loaded, and the two sources are different expressions: item.thumbnailUrl and the result of AvatarUrls.resolve. I prefer to start from the request that load already returns, a RequestBuilder of Drawable. Glide still picks its own load overload at each call, exactly as now, and only the shared tail moves. The cost is that the view is named once for Glide.with and once as the target, which is also how it reads today.

The video rule matters more, because two separate behaviours hang on it. The badge asks whether any media entry has type "video", while getVideoUrl takes the first entry with that type. Those two answers always agree now, but only because the same string comparison is typed twice. If someone widened one to accept another type, a cell could show a badge with nothing to play, or offer a URL with no badge. With firstVideo on ExploreItem, the badge becomes a check that the lookup found something, and the URL starts from the very same entry.

As an example, take an item whose media holds an image entry followed by a "video" entry with an empty url, isHls true and some hlsUrl. At present any returns true, so the badge is visible, and firstOrNull gives the second entry, from which getVideoUrl goes on to return hlsUrl. With the shared lookup, firstVideo gives that same second entry, the comparison with null is true, and the URL choice receives the same media and returns the same hlsUrl.

For an item with only image entries, any is false and firstOrNull is null, so the badge is hidden and getVideoUrl returns null. The shared lookup returns null as well, which hides the badge and takes the same early return. An empty media list behaves the same way. Both any and firstOrNull stop at the first match, so there is no extra walking of the list either.

The taps come next. notifySelected and notifyProfile both read item, return if it is null, and call the listener, and three ClickBinder.bindClick calls wire them up. The null check is really one rule: a tap before any bind does nothing. I fold it into one extension on View, onItemTap, which registers through ClickBinder and hands the bound item to an action. The root passes an action that reports the selection, and the name and avatar share one openProfile action that passes on the item's post.

The important detail is when item is read. Registration happens once, in init, and a recycled holder is bound to many items afterwards, so the read must stay inside the click lambda. Had onItemTap read item while registering, it would capture null for good and every tap would be dropped. Keeping item?.let(action) inside the lambda means a holder bound first to item A and then to item B reports B, just as the two notify functions do. The comment above the registrations therefore stays true.

I considered going further and looping over the views, or folding the url, hlsUrl and fallbackUrl choice into the lookup. A loop over two views saves nothing. The URL choice exists in one place and concerns playback only, so the badge has no business depending on it: an entry of type "video" should still show the badge whatever its URLs hold. I leave that choice alone.

Nothing public moves. The constructor, bind, getVideoUrl and the rest of the overrides keep their signatures, and everything I introduce is private to the holder. MomentPreviewAdapter has an inner class that is also called VideoViewHolder, built from a view and a button size, but that is its own type and is not affected. The only supporting change is three imports, for Drawable, ImageView and RequestBuilder, which the image step needs in its signature.

A test should pin the behaviours that the shared pieces now carry. Tapping before bind makes no listener call. After binding A and then B, a tap on the root reports B, and taps on the name and on the avatar each report B's post. An image plus a "video" entry shows the badge and gives a URL, while images alone hide it and give null. For the pictures, a failed load should leave the thumbnail on its colour and the avatar on its user icon, which would catch the two resources being swapped.

@@ -7,11 +7,14 @@
  */
 package o
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.belsarel.explore.R
 import o.VideoPlayerView.VideoHost
 import o.VideoPlayerView.VideoSurface
@@ -30,32 +33,39 @@
     init {
         // Click handlers are registered once per holder but read item at tap time, so they follow
         // each rebind.
-        ClickBinder.bindClick(viewBinding.root) { notifySelected() }
-        ClickBinder.bindClick(viewBinding.usernameTextView) { notifyProfile() }
-        ClickBinder.bindClick(viewBinding.avatarImageView) { notifyProfile() }
+        val openProfile: (ExploreItem) -> Unit = { postListener.onProfileClicked(it.post) }
+        viewBinding.root.onItemTap { postListener.onItemSelected(it) }
+        viewBinding.usernameTextView.onItemTap(openProfile)
+        viewBinding.avatarImageView.onItemTap(openProfile)
     }
 
     override fun bind(item: ExploreItem) {
         this.item = item
         Glide.with(viewBinding.thumbnailImageView)
             .load(item.thumbnailUrl)
-            .placeholder(R.color.explorePlaceholder)
-            .error(R.color.explorePlaceholder)
-            .into(viewBinding.thumbnailImageView)
+            .showIn(viewBinding.thumbnailImageView, R.color.explorePlaceholder)
 
         // Only the media type string decides the badge: an item with one image and one "video"
         // entry shows it.
-        viewBinding.videoIndicatorImageView.isVisible = item.media.any { it.type == "video" }
+        viewBinding.videoIndicatorImageView.isVisible = item.firstVideo() != null
 
         Glide.with(viewBinding.avatarImageView)
             .load(AvatarUrls.resolve(item.post.user.preferredProfilePictureUrl))
-            .placeholder(R.drawable.explore_ic_placeholder_user)
-            .error(R.drawable.explore_ic_placeholder_user)
-            .into(viewBinding.avatarImageView)
+            .showIn(viewBinding.avatarImageView, R.drawable.explore_ic_placeholder_user)
 
         viewBinding.usernameTextView.text = item.post.user.username
 
         viewBinding.usernameTextView.bindShareLongClick(item.post.shareUrl)
+    }
+
+    /**
+     * Loads this request into view, with placeholderRes shown both while it loads and when it
+     * fails.
+     */
+    private fun RequestBuilder<Drawable>.showIn(view: ImageView, placeholderRes: Int) {
+        placeholder(placeholderRes)
+            .error(placeholderRes)
+            .into(view)
     }
 
     override fun attachVideoView(exploreVideoView: VideoPlayerView) {}
@@ -73,7 +83,7 @@
 
     override fun getVideoUrl(): String? {
         // Items without a "video" media entry give null.
-        val media = item?.media?.firstOrNull { it.type == "video" } ?: return null
+        val media = item?.firstVideo() ?: return null
         // A non-empty url wins, then hlsUrl for HLS media, else fallbackUrl; for example, an empty
         // url with isHls true returns hlsUrl.
         return when {
@@ -83,15 +93,18 @@
         }
     }
 
-    private fun notifySelected() {
-        // A tap before any bind does nothing.
-        val current = item ?: return
-        postListener.onItemSelected(current)
-    }
+    /**
+     * The first "video" media entry, or null if there is none. The badge and the playback URL both
+     * rely on this lookup, so they always agree on whether the item has a video.
+     */
+    private fun ExploreItem.firstVideo() = media.firstOrNull { it.type == "video" }
 
-    private fun notifyProfile() {
-        val post = item?.post ?: return
-        postListener.onProfileClicked(post)
+    /**
+     * Runs action with the item that is bound when the tap happens. A tap before any bind does
+     * nothing.
+     */
+    private fun View.onItemTap(action: (ExploreItem) -> Unit) {
+        ClickBinder.bindClick(this) { item?.let(action) }
     }
 
     override fun asVideoHost(): VideoHost = this
